The permission notice has only an agree button. Pressing Back just closes the notice. Nothing explains that the app cannot be used without consent, and the user gets no second chance to read the privacy policy.

Pressing Back should instead ask the user to confirm. The prompt should say that the app needs consent to the privacy policy, and offer three choices: stay on the notice, open the policy, or decline and leave the app. Declining must not record consent. The prompt should not leak a window when the screen goes away, and it should reappear after the activity is recreated, for example on rotation.

Today the notice does two things. initData makes the policy title in tv_msg a tappable span that opens LeaseArgumentActivity with sign "ysxy". onViewClicked handles btn_agree: it writes isAgreePermission, forwards any "bundles" extra to MainActivity and finishes. Back is not overridden here, so the inherited behaviour applies. Unless BaseActivity does something special, which is probably not the case, Back simply finishes the activity and never touches isAgreePermission.

Take one concrete case. A user opens the app, SplashActivity starts the notice, and the user presses Back. Under the present lines the activity finishes, no preference is written, and the app disappears without a word. That is the gap. The screen exists to get informed consent, yet its only "no" path is silent, and the user never learns that leaving means the app cannot be used.

I want Back to open a confirmation dialog instead. The dialog says that agreeing to the privacy policy is required and that declining exits the app. It has three buttons. "再看看" dismisses the dialog. "查看隐私政策" opens the same leaseArgumentIntent that the inline link uses. "不同意并退出" leaves. This stays within the file's own job of presenting the policy and collecting or refusing consent.

I considered turning the existing span click or the agree button into something that asks questions. The agree path is already correct, though, and the span already serves its purpose. The missing piece is the refusal path, and Back is the only refusal gesture the screen currently has. Adding a separate decline button to the layout would need a new view id that the layout may not have. Overriding onBackPressed needs nothing outside this class.

For the exit I use finishAffinity rather than finish. SplashActivity launches the notice, and whether it finishes itself afterwards still has to be checked. With finishAffinity, nothing from this task resurfaces once the user has said no, which matches what the dialog text promises. The decline path deliberately leaves isAgreePermission untouched. The next launch therefore probably routes through the notice again, because the preference is still unset. A comment on the negative button records that intent.

The "查看隐私政策" button reuses the leaseArgumentIntent field instead of building a second intent, so the sign extra stays "ysxy" in one place. initData normally runs before the user can ever press Back, because BaseActivity probably calls it during creation. Even so, I guard against the field still being null, so a very early Back press cannot crash. Clicking any AlertDialog button dismisses the dialog automatically. When the user returns from LeaseArgumentActivity, they land back on the notice itself, which is the right place to decide.

Repeated Back presses need care. A second press while the dialog is up is consumed by the dialog, which cancels it. But showExitConfirmDialog can also be called from the restore path. So the method first checks whether exitConfirmDialog is already showing and returns early, which prevents two stacked dialogs.

Lifecycle is the next concern. An AlertDialog left showing when the activity is destroyed leaks its window, and rotation triggers exactly that. I therefore override onDestroy to dismiss the dialog, clear the field, and then call super.onDestroy. Calling super last keeps whatever BaseActivity does on destroy, probably removing the activity from the stack that pushActivity fills.

Dismissing on destroy alone would make the prompt vanish on rotation. So onSaveInstanceState stores a boolean under a private key constant, set to true exactly when the dialog is non-null and showing. In onCreate, after ButterKnife.bind, a non-null savedInstanceState with that flag set reopens the dialog. In the rotation example, the user presses Back, rotates, and outState carries exitDialogShowing = true. The new instance calls showExitConfirmDialog, and the user sees the same prompt rather than an unexplained return to the notice. Without rotation, the flag is false or absent, getBoolean defaults to false, and onCreate behaves as it does today.

The header comment describes what the activity does. It currently mentions only the link and the agree button, so I extend it to mention the Back confirmation and that declining records nothing. Otherwise the comment would describe the class incompletely.

Nothing else a caller relies on changes. The layout id, the bound tv_msg view, the "isAgreePermission" key, the "bundles" forwarding and the sign value are all untouched. SplashActivity starts the notice the same way. The generated view binding still targets tvMsg and btn_agree. The agree flow still finishes and hands off to MainActivity exactly as before. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, and the file already uses android.app.Activity. The dialog strings are hard-coded Chinese, following the file's existing style of inline literals.

A test should pin down several things. Pressing Back on the notice shows a dialog instead of finishing. Choosing the positive button leaves the activity alive with isAgreePermission unset. Choosing the negative button finishes the activity and still leaves isAgreePermission unset. Choosing the neutral button starts LeaseArgumentActivity with sign "ysxy". After a recreation with the dialog open, a dialog is showing again. The existing startup test that opens the notice should pass unchanged, because nothing on the agree path or in the creation order moves.

@@ -3,11 +3,14 @@
  * consent when the agree button is pressed. initData wraps the layout text in a span builder and
  * attaches a TextClick that opens LeaseArgumentActivity with sign "ysxy". Agreeing stores
  * isAgreePermission in the app preferences, passes any "bundles" extra on to MainActivity, and
- * finishes.
+ * finishes. Pressing Back asks for confirmation first; declining leaves the app without storing
+ * consent.
  */
 package com.quadatro.user.module.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,9 +33,12 @@
 
 public class PermissionTipActivity extends BaseActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     private Intent leaseArgumentIntent;
+    private AlertDialog exitConfirmDialog;
     @Override
     protected void initViews() {
         pushActivity(this);
@@ -62,6 +68,26 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Bring the exit prompt back if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +116,45 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the notice without agreeing means the app cannot be used, so ask first instead
+        // of silently closing it.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能继续使用本应用。若不同意，将退出应用。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaseArgumentIntent != null) {
+                            startActivity(leaseArgumentIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isAgreePermission is left untouched, so consent is still not recorded.
+                        finishAffinity();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
     private class TextClick extends ClickableSpan {
         private Activity activity;
         private Intent intent;
